The avatar's ring width and color can only be set through layout attributes. They are read once when the view is created. Screens that build or reuse the avatar cannot change the ring from code, for example to highlight a selected user or to drop the ring. The view should let code read and change the ring width and color, and it should redraw at once when they change.

Today the constructor reads `border_width` and `border_color` from the styled attributes into the `borderWidth` and `borderColor` fields and recycles the `TypedArray`. Nothing else writes those fields, so the ring is fixed for the life of the view. The screens that hold a `CircleImageView` (the user center fragment and the user settings activity) can swap the picture through the ordinary `ImageView` methods. They have no way to adjust the ring around it.

The drawing code already makes this cheap. `onDraw` reads `borderWidth` for the radius and, when it is positive, sets the `borderPaint` color and stroke width right before drawing the ring. Nothing is cached from the constructor beyond the two ints, so public getters and setters on those fields are enough. A setter then only needs to call `invalidate()`. The view's measured size does not depend on the ring, so `requestLayout()` is unnecessary. I prefer plain setters over rebuilding the attributes or adding a style-switching method. Setters fit the way `ImageView` exposes its own properties, and they keep the XML path exactly as it is.

The width needs one guard. `radius` is `Math.min(cx, cy) - borderWidth`, so a negative width would push the image circle past the view edge. The `borderWidth > 0` check would then skip the ring, so the image would just be clipped oddly. I clamp the setter argument to at least 0, which matches what the attribute default of 0 means: no ring. Both setters return early when the value does not change, so repeated calls during list binding do not cause needless redraws. The color setter redraws even when the width is 0. That is harmless and keeps the rule simple. The file header comment says the border attributes are read once in the constructor, and that becomes misleading, so I update it to mention the setters.

Take the 100x80 view from the existing comment, built with a width of 4. Today `radius` is 36 and the ring, drawn at 38 with stroke 4, fills 36 to 40 for good. After `setBorderWidth(8)`, the next draw gives a radius of 32 and a ring at 36 with stroke 8, again reaching 40. After `setBorderWidth(-2)`, the width is stored as 0, so the radius is 40 and no ring is drawn. Without the clamp, the radius would be 42, larger than half the height.

A test should pin down that `getBorderWidth` returns the XML value until changed. A negative width should read back as 0. Setting the same value twice should not invalidate the view. Changing the color should show up in the next `onDraw` through `borderPaint`. Existing XML usage and callers that never touch the new methods draw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable as a centered circle, scaled so the image's shorter side spans
  * the circle's diameter, with an optional stroke ring outside it. The border attributes are read
- * once in the constructor. onDraw rebuilds the shader and its matrix on every pass from the
+ * in the constructor and can be changed later through the setters, which redraw the view.
+ * onDraw rebuilds the shader and its matrix on every pass from the
  * current view size, after getBitmap has turned any non-bitmap drawable into a bitmap.
  * super.onDraw is not called, so ImageView's own drawing and scaleType do not apply.
  */
@@ -47,6 +48,34 @@
 		a.recycle();
 		// STROKE makes the border an outline instead of a filled disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values count as 0, which hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
